On the contract-termination screen, nothing tracks a termination request between sending it and getting its answer. The submit button stays usable, so an impatient second tap sends the same termination again, and the user may see a success message followed by a confusing refusal.

Only one termination should be outstanding at a time. The button should be unavailable while waiting and return if the server refuses. Another attempt meanwhile should send nothing and say which fund is still being processed. If no answer comes within 30 seconds, the button should return and the sign status be refreshed.

submitTerminate today builds a FundRegisterRequest, fills in the fund code, company and accounts, and hands it to TradeRequests.sendDefault with networkHandler. That is all it does. No field records that a termination is under way, and the view is told nothing at that moment. The first time the presenter touches the button is when a successful 7476 reply arrives, and by then the user has had the whole round trip in which to press it again.

Take two quick calls for fund code "000001" with the same company and accounts. Under the present lines both go through the same path and two requests leave the phone. If the server accepts the first, its reply shows "解约成功". The second then asks to end a contract that is already ended, so the server probably refuses it, and the else branch puts that error text in a dialog. The last thing the user reads is a failure, although the termination worked.

With the new lines the first call sends its request and then calls startPendingTerminate, which sets terminatePending, remembers "000001" and disables the button. The second call finds terminatePending true, shows "基金000001的解约申请正在处理中，请等待结果" and returns before any request object is built. One request goes out, and one result comes back to the user.

Disabling the button alone would be the smaller answer, but I don't want to rely on it. TerminateSignActivity calls submitTerminate with the selected product and its company, and there may be a confirmation step or a change of selection between the tap and that call. A check inside the presenter holds however the call arrives. The disabled button tells the user to wait, and the flag is what actually guarantees a single outstanding request.

The check applies to any second termination, including one for a different fund. I considered comparing codes and letting a different fund through, but a 7476 reply is handled here purely by its function id and its error info, and nothing in that handling ties it to a particular request. With two requests outstanding I could not say which one a reply settles. Refusing the second with a dialog that names the fund being waited on keeps the meaning of each reply clear, and the user can submit the other fund as soon as the first is answered.

Every 7476 reply has to end the wait, whichever way it turned out, so finishPendingTerminate runs at the top of that branch, before the error info is examined. On success the rest proceeds as it does now: the same dialog, the button disabled, and queryFundType for the status. On refusal the server's text is still the dialog message, but the button can no longer just keep its state, because its state during the wait is disabled. The else branch therefore enables it explicitly, and the comment that says it keeps its state has to change with it.

The risk in locking a button is never unlocking it. If the connection drops, or the reply is lost, a 7476 event may never reach handleEvent. How networkHandler treats a transport failure is decided in the parent class, and I would have to check whether anything there reaches this presenter. So I add a time limit of 30 seconds. When it runs out, the pending state is cleared, the button comes back and the status is queried. The figure is a judgement: long enough for a slow trading connection, short enough that a stuck screen recovers by itself.

A different route would be to give the termination its own NetworkEventHandler, as the fund-list query has with responseHandler, and unlock from its errorResult. I prefer not to. It would move the 7476 reply off the handler that currently delivers it, along with whatever the parent does for errors there, and it would still not cover a reply that simply never comes. The timer handles both situations without altering the route of the request.

When the time runs out I deliberately show no dialog. The user may have left the screen by then, and opening a dialog on a closed activity can crash on Android. Calling enableSubmit and queryFundType is a quieter way to recover, and the status reply tells a user who is still there whether the termination took effect. I enable the button first and query afterwards, so anything the view does with the status reply comes last. The cost is that the delayed callback can keep the presenter and its view in memory for up to 30 seconds after the screen closes, which I accept for a single short callback.

A late reply needs some thought too. If the answer arrives after the limit, finishPendingTerminate has nothing left to cancel, and removing a callback that is not queued is harmless. The user still gets the success or error dialog. If the user has already submitted again by then, the late reply ends the wait for the newer request early. That is a narrow case, and at worst it brings back today's behaviour for the rest of that wait.

The order inside submitTerminate matters a little. I mark the request as pending only after sendDefault returns, so if sending throws, the button is not locked for a request that never left. The reply comes back through a Handler, so it should be processed as a later message and not in the middle of this method. That also means the flag is read and written on one thread, assuming the presenter is created on the main thread as an activity would do, and it needs no synchronisation.

A test with a fake view should pin down a few things. Two calls in a row send one request and produce the dialog naming the first fund. A 7476 reply with error text shows that text, enables the button and lets a new submission through. A 7476 reply with blank error info shows "解约成功" and leaves no timeout behind to enable the button later. Advancing the looper by 30 seconds with no reply enables the button and triggers one status query. The case of a timer surviving a successful reply deserves the closest look, since it would quietly reopen the button for a contract that is already ended.

@@ -4,6 +4,9 @@
  * 7476 reply with blank error info reports success, disables the submit button and calls
  * queryFundType so the status reply refreshes the shown sign state. The separate responseHandler
  * turns 28494 fund-list replies into fundInfos and then notifies the view.
+ *
+ * Only one termination may be outstanding. The submit button is disabled while its reply is
+ * awaited, and comes back when the server refuses or when no reply arrives in time.
  */
 package com.wellebex.trade.other.xinjinbao.presenter;
 
@@ -21,11 +24,36 @@
 import java.util.Map;
 
 /**
- * 现基宝解约的Presenter
+ * 现基宝解约的Presenter，同一时间只允许一笔解约申请在途
  *
  */
 public class ContractTerminatePresenter extends OfCashBasePresenter {
+	/**
+	 * How long a termination may stay unanswered before the user can submit again.
+	 */
+	private static final long TERMINATE_REPLY_TIMEOUT_MS = 30 * 1000L;
+
 	private IXJBJYView view3;
+
+	/**
+	 * True from the sending of a termination until its reply arrives or the wait runs out.
+	 * Used on the main thread only.
+	 */
+	private boolean terminatePending = false;
+	/** Fund code of the outstanding termination, null when there is none. */
+	private String pendingFundCode;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable terminateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingTerminate();
+			// The outcome is unknown, so the sign state is queried again. No dialog is shown,
+			// because the screen may have been closed in the meantime.
+			view3.enableSubmit(true);
+			queryFundType();
+		}
+	};
 
 	public ContractTerminatePresenter(IXJBJYView v) {
 		super(v);
@@ -76,20 +104,47 @@
 
 	};
 
+	/**
+	 * Sends a termination and disables the submit button until it is settled. While an earlier
+	 * termination is outstanding nothing is sent, and a dialog names the fund being processed.
+	 */
 	public void submitTerminate(String submitFundCode, String submitFundCompany,
 								String stockAccount, String transAccount) {
+		if (terminatePending) {
+			view3.showAlertDialog("基金" + pendingFundCode + "的解约申请正在处理中，请等待结果");
+			return;
+		}
 		FundRegisterRequest regRequest = new FundRegisterRequest();
 		regRequest.setFundCode(submitFundCode);
 		regRequest.setFundCompany(submitFundCompany);
 		regRequest.setStockAccount(stockAccount);
 		regRequest.setTransAccount(transAccount);
 		TradeRequests.sendDefault(regRequest, networkHandler);
+		// Marked only after sending, so a failed send does not lock the button.
+		startPendingTerminate(submitFundCode);
+	}
+
+	private void startPendingTerminate(String fundCode) {
+		terminatePending = true;
+		pendingFundCode = fundCode;
+		view3.enableSubmit(false);
+		timeoutHandler.postDelayed(terminateTimeout, TERMINATE_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait and cancels its timeout. The caller decides what happens to the button.
+	 */
+	private void finishPendingTerminate() {
+		timeoutHandler.removeCallbacks(terminateTimeout);
+		terminatePending = false;
+		pendingFundCode = null;
 	}
 
 	@Override
 	protected void handleEvent(INetworkEvent event) {
 		if (event.getFunctionId() == 7476) {
-			// 解约
+			// 解约，无论成功与否，本次申请都已有结果
+			finishPendingTerminate();
 			if (CommonUtils.isBlank(event.getErrorInfo())) {
 				view3.showAlertDialog("解约成功");
 				// 设置解约按钮不可用
@@ -98,8 +153,9 @@
 				// label through onStateResult.
 				queryFundType();
 			} else {
-				// On failure the server's error text itself is the dialog message, and the submit
-				// button keeps its state.
+				// On failure the server's error text itself is the dialog message. The submit
+				// button was disabled for the wait, so it is enabled again for another try.
+				view3.enableSubmit(true);
 				view3.showAlertDialog(event.getErrorInfo());
 
 			}
